When a reorder is requested with an invalid position, moveItem fails with a generic out-of-bounds error that doesn't say which position was wrong or that a move was under way. The failure should identify the bad argument, its value and the list size, so that drag crashes can be diagnosed.

Today moveItem copies options and hands both positions straight to Collections.swap. Nothing looks at them first, so a bad position surfaces as whatever the list itself throws: an IndexOutOfBoundsException that knows an index but not whether it came from positionFrom or positionTo. The likeliest bad value is -1, which is RecyclerView.NO_POSITION, the value a view holder reports when its row has no adapter position, for example during a pending full refresh. The drag callback works with this adapter directly and probably passes view holder positions on, although that still has to be checked.

I want moveItem to validate both arguments before the swap and throw an IndexOutOfBoundsException with a useful message. Silently ignoring a bad move is the tempting alternative, but the caller would then believe the order had changed and might notify the RecyclerView of a move that never happened. Using require would switch the exception to IllegalArgumentException, which would escape anyone catching the present type. A handler for the narrower ArrayIndexOutOfBoundsException, which some list implementations throw for -1, would no longer match, but I consider that unlikely to matter.

With five options, moveItem(-1, 2) currently fails inside the swap with a message about index -1 alone. It will instead say "Cannot move option: positionFrom is -1 (NO_POSITION), but the list size is 5". Likewise, moveItem(0, 5) will name positionTo and 5, without the NO_POSITION remark. A valid moveItem(0, 2) on [A, B, C] still gives [C, B, A].

The bounds have to come from options rather than from the row count, because the last two entries get no row yet can be swapped today, and that should keep working. On an empty list every position is rejected, as it already is. If both positions are bad, positionFrom is reported first. A test should pin down the messages for -1 and for a position equal to the size, a successful swap involving the last entry, and that getOptions returns the old order after a rejected move.

@@ -32,6 +32,17 @@
             options.size
     }
 
+    // Every entry of the list is a valid position here, including the last two, which get no row.
+    // NO_POSITION is spelled out because a view holder reports it when its row has no position.
+    private fun checkMovePosition(name: String, position: Int) {
+        if (position !in options.indices) {
+            val hint = if (position == RecyclerView.NO_POSITION) " (NO_POSITION)" else ""
+            throw IndexOutOfBoundsException(
+                    "Cannot move option: $name is $position$hint, " +
+                            "but the list size is ${options.size}")
+        }
+    }
+
     private fun submitList(options: List<DialogOptions>) {
         this.options = options
     }
@@ -40,7 +51,15 @@
         return options
     }
 
+    /**
+     * Swaps the options at the two positions.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list; the order is
+     * then left as it was.
+     */
     fun moveItem(positionFrom: Int, positionTo: Int) {
+        checkMovePosition("positionFrom", positionFrom)
+        checkMovePosition("positionTo", positionTo)
         val list = options.toMutableList()
         // Collections.swap exchanges the two entries rather than shifting the ones between them.
         // For example, moving 0 to 2 in [A, B, C] gives [C, B, A].
